States that wait for an interactive operation give it one fixed period, counted from entry. Someone halfway through a multi-step operation is timed out just like someone who walked away, and the only remedy is a longer timeout for everybody. A concrete state should be able to prolong the running wait by another full period when it sees progress. Extensions need a per-visit limit, configurable at or after construction, with negative meaning none. States should learn whether an extension was granted and how many remain. Without configuration, timeouts must behave as they do today.

The wait in this class is measured by a single timer. It is built in the constructor from the number of seconds passed in, and entering() starts it as its last step. From then on nothing in the class starts it again until the next entry. Expiry is handled in updateObserver(), which stops and detaches the timer and sets timedOut. The period therefore measures time since entry, not time since the last sign of life.

That is fine for an operation with one step, but not for one with several. The concrete states wait for very different things: several cards, a second card, a PIN, a selector, a reason. At least some of these probably involve more than one action by the user. A subclass can see such an action happen, yet it has no means to translate it into more time, because the timer field is private and the only related hook is startTimer(), which starts whatever timer is there.

The obvious workaround is a larger number of seconds. It treats the abandoned terminal and the slow user alike, so every abandoned session then holds the terminal for the longer period too. What I want is a short period that can be renewed on evidence of progress, with a ceiling so that repeated input cannot keep the state alive forever.

I express the ceiling as a count of extensions per visit rather than as a total in seconds. The timeout already is the unit in which these states are configured, and a count keeps its meaning when that timeout changes. The longest possible wait follows directly: the period times one more than the limit. With 30 seconds and a limit of 2, a visit ends by timeout after 90 seconds at the latest, and only if both extensions come right before expiry.

The limit is 0 unless somebody sets it. Every existing subclass constructs itself through the present constructors, and those must keep giving exactly one period per visit. A further constructor takes the limit and delegates to the existing five-argument one, then applies the limit through a setter. That mirrors how the timeout transit is handled, where the constructor calls a public final setter that subclasses such as FcSecondCardWaitTS also use. A negative limit has no useful meaning, so it is read as 0 instead of failing during construction.

For the extension itself I considered stopping the running timer and starting the same object again. The class already offers a better pattern: when the timeout differs at entry, entering() stops the old timer and builds a new one. Reusing that means I do not have to assume how a stopped timer behaves when it is restarted in the middle of a visit. It also lets me detach the old timer, so an expiry from it should not reach this state once the new period has begun. I move the replacement into one private helper used by both entering() and the extension.

Detaching is a small addition to the path in entering(). The timer discarded there is never used again, so losing its observer costs nothing. The replacement is built with the same observer, the same seconds and the same timer name as now.

The new period must be started through startTimer() and not directly on the timer. FcMultiCardWaitTS overrides that method and checks that getTimeout() is greater than 0, so a state configured to wait without a limit must not acquire a running timer through an extension. Going through the hook keeps that decision where it is. In such a state an extension is still counted and reported as granted, which is harmless because there is no deadline to move.

An extension must also be impossible when no wait is in progress. Without a guard, a call after exiting() would start a fresh timer with a live observer for a state already left, which is exactly what the comment in exiting() says the stopping and detaching is there to prevent. So I keep a flag that becomes true just before the timer starts and false when the wait ends. Exiting, expiry and termination all perform the same stop and detach today, so one private helper can do both calls and clear the flag, and none of the three can forget it.

The count of used extensions is cleared on each entry, next to the flag. State objects appear to be reused across visits, as the comment about isTimedOut() reporting only the latest visit suggests. Without the reset, a second visit would inherit a spent allowance. The remaining number is reported as 0 whenever the state is not waiting, and it is floored at 0 in case the limit is lowered during a visit below what has already been used.

Take a state with a 30 second timeout and a user who makes progress 25 seconds after entry. At present the timer still expires at second 30, five seconds after that progress. With a limit of 1 and an extension requested at second 25, the call returns true, the old timer is replaced, and expiry moves to second 55. A second request at second 50 returns false and leaves the timer alone, so expiry stays at 55. With the default limit of 0, the request at second 25 returns false and expiry stays at 30.

The length of an extension is the period in effect since entry, not a fresh reading of getTimeout(). FcSelectorWaitTS overrides that method, and a value that shifts in the middle of a visit would make the ceiling hard to predict. A changed value is still picked up at the next entry, as it is now. The display text is not rewritten either, since a subclass that has seen progress knows best what it wants to show.

One limit remains. If expiry is delivered on another thread, which is probable for a timer, a request arriving at the same instant could pass the check just before the flag is cleared. I do not add a lock, because holding one while the machine transits could block against locking elsewhere. Whether events and expiries are already serialised by the machine still has to be checked before a subclass relies on extensions close to the deadline.

A test should use a small concrete subclass and pin down the default first: an extension is refused and the single period stands. Then it should cover a limit of 2, where two requests succeed, the third fails, and the remaining number goes 2, 1, 0. It should check that re-entry restores the full allowance, that requests before entry, after exit, after expiry and after termination are all refused, and that a negative limit acts as 0. A subclass whose startTimer() does nothing should confirm that an extension goes through that hook.

@@ -14,12 +14,19 @@
  *
  * Generalized state where the terminal waits for an interactive operation to
  * end. When the timer expires the machine follows the timeout transit.
+ *
+ * A subclass that sees progress in its operation may restart the timer with
+ * extendTimeout(), as often per visit as the limit on extensions allows. The
+ * limit is 0 unless it is set, so by default the timer runs once per visit.
  */
 public abstract class FcInteractiveTS extends TerminalState implements IObserver {
    
     private ITimer timer = null; // timer used in this state (see entering())
     private boolean timedOut = false;
     private int timeoutSeconds;
+    private boolean waiting = false; // true from entering() until the wait ends
+    private int maxExtensions = 0; // extensions allowed per visit
+    private int usedExtensions = 0; // extensions granted in the latest visit
     
     private static final boolean DEBUG = false;
     
@@ -39,6 +46,19 @@
         setTimeoutTransit(timeoutTransit);
     }
 
+    /**
+     * Create a state whose timeout can be extended while it is waiting.
+     *
+     * @param maxExtensions how many times the timeout may be extended in one
+     * visit, see setMaxExtensions().
+     */
+    public FcInteractiveTS(Integer id, String name, TerminalStateMachine terminalStateMachine,
+            int value, FsmEvent timeoutTransit, int maxExtensions) {
+
+        this(id, name, terminalStateMachine, value, timeoutTransit);
+        setMaxExtensions(maxExtensions);
+    }
+
     @Override
     public void parseEvent(FsmEvent evt) {
         /* intentionally left blank */
@@ -48,8 +68,7 @@
     public void exiting() {
         // Stopping and detaching the timer keeps a late expiry from transiting out of a state
         // already left.
-        timer.stopTimer();
-        timer.resetObserver();
+        stopWaiting();
 
         if (getMachine().isNextState(TSMPool.TS_IDLE)) {
             getHolder().getLayoutShellManager().setSessionFinished();
@@ -75,10 +94,12 @@
         if (timeoutSeconds != timeout) {
             timeoutSeconds = timeout;
 
-            // The old timer is stopped first so it cannot fire after being replaced.
-            timer.stopTimer();
-            timer = new WrappingTimer(this, timeoutSeconds, "fcinteractivetstimer");
-        }
+            replaceTimer();
+        }
+
+        // Every visit starts with its full number of extensions.
+        usedExtensions = 0;
+        waiting = true;
 
         this.startTimer();
     }
@@ -105,8 +126,7 @@
     public void updateObserver(Object arg) {
         // The timer is stopped before the transit so it cannot fire a second time while the
         // machine moves on.
-        timer.stopTimer();
-        timer.resetObserver();
+        stopWaiting();
 
         timedOut = true;
 
@@ -117,8 +137,7 @@
 
     @Override
     public void terminate() {
-        timer.stopTimer();
-        timer.resetObserver();
+        stopWaiting();
         super.terminate();
     }
 
@@ -145,4 +164,55 @@
     public int getTimeout() {
         return timeoutSeconds;
     }
+
+    /**
+     * Set how many times the timeout may be extended in one visit.
+     *
+     * @param maxExtensions the limit per visit, 0 allows no extension. A
+     * negative value is taken as 0.
+     */
+    public final void setMaxExtensions(int maxExtensions) {
+        this.maxExtensions = Math.max(0, maxExtensions);
+    }
+
+    /**
+     * Get the number of extensions left in the current visit. It is 0 when the
+     * state is not waiting.
+     */
+    public int getRemainingExtensions() {
+        return waiting ? Math.max(0, maxExtensions - usedExtensions) : 0;
+    }
+
+    /**
+     * Give the interactive operation another full timeout, counted from now.
+     *
+     * @return true if the timeout was extended, false if the state is not
+     * waiting or the limit is reached. The running timer is then left alone.
+     */
+    protected boolean extendTimeout() {
+        if (getRemainingExtensions() == 0) {
+            return false;
+        }
+
+        usedExtensions++;
+        replaceTimer();
+
+        // Started through startTimer() because a subclass may decide not to run the timer.
+        this.startTimer();
+        return true;
+    }
+
+    private void replaceTimer() {
+        // The old timer is stopped and detached first so it cannot fire after being replaced.
+        timer.stopTimer();
+        timer.resetObserver();
+        timer = new WrappingTimer(this, timeoutSeconds, "fcinteractivetstimer");
+    }
+
+    private void stopWaiting() {
+        // Cleared first so the timeout cannot be extended once the wait has ended.
+        waiting = false;
+        timer.stopTimer();
+        timer.resetObserver();
+    }
 }
